The fare retrieve response can hold several fare groups, but only part of it lets callers reach them. The FareInfo accessors take a fare group index, while the traveller group count, the priced traveller type and the FareInfo count always read the first fare group. The number of fare groups cannot be read at all. So a caller walking any fare group after the first has to reuse the first group's counts and may skip or overrun entries.

Every fare group should be countable and walkable the same way as the first. The existing methods must keep returning what they return today. Their warnings will now report fare group 0 instead of -1.

The response class reads a PNRView result held in a DataMap. Two sets of accessors handle the FareGroup list differently. The private getFareInfo, and every getFareInfo* method built on it, takes a fareGroupIndex and walks FareGroup[fareGroupIndex], then TravelerGroup[ticketImageIndex], then FareRules, then FareInfo[fareInfoIndex]. Three other methods hard-code the first fare group with getDataMapAt(0): getNumberOfTravellerGroup, getTravellerGroupTypePriced and getNumberOfFareInfo. Their own comments say so: "Only the first fare group is counted" and "Only the first fare group is read".

In practice the per-field accessors can address any fare group, but the counts a caller needs to bound its loops, and the traveller type that gives each ticket image its meaning, exist only for group 0. Nothing reports how many fare groups there are either. A caller can therefore ask for getFareInfoFareBasis(t, f, 1) but cannot know the valid ranges of t and f for group 1, or whether group 1 exists. If it reuses the group 0 counts, it misses ticket images when group 1 has more traveller groups. When group 1 has fewer, it runs into the exception path of getFareInfo, which logs a warning and returns null.

Here is an example. A response has two FareGroup entries. The first holds one TravelerGroup with two FareInfo entries. The second holds two TravelerGroup entries, and the second of those carries a TypePriced attribute of "CHD". Today getNumberOfTravellerGroup() returns 1 and getNumberOfFareInfo(0) returns 2. No call returns the two traveller groups of the second fare group or the "CHD" type. getTravellerGroupTypePriced(1) reads TravelerGroup index 1 of the first fare group, which does not exist, so the catch logs a warning and returns null. With the new methods, getNumberOfFareGroup() returns 2 and getNumberOfTravellerGroup(1) returns 2. getTravellerGroupTypePriced(1, 1) returns "CHD", and getNumberOfFareInfo(t, 1) gives each traveller group's own FareInfo count. The no-argument forms still return 1, 2 and null for this response.

The methods that carry this information are declared by the RetrieveResponse interface, which other code implements and calls. A subclass extends this class, another class builds it from the command output, and a test constructs it directly. I cannot change their signatures. The natural shape is an overload of each that takes the fare group index. The interface method then becomes a one-line delegation with index 0. All the logic stays in one body per question, and the interface contract does not move.

For parameter order I follow the getFareInfo accessors, where the fare group index comes last after ticketImageIndex and fareInfoIndex. getTravellerGroupTypePriced(ticketImageIndex, fareGroupIndex) and getNumberOfFareInfo(ticketImageIndex, fareGroupIndex) therefore keep the argument the interface already has in first place and add the group at the end. The getFareInfo comment already warns that the parameter order differs from the nesting order. Using a third ordering would make that worse, so I note the chosen order in the new comment.

I considered a private helper that returns FareGroup[i] or null, with every method going through it. It looks tidy, but it would merge two cases the current code keeps apart. When the FareGroup list is missing, these methods return 0 or null quietly. When the list exists and the element does not, the NullPointerException goes through the catch and __log__ writes a warning. A helper that returns null in both cases would either silence that warning or start logging where nothing is logged today. I keep the existing shape inside each overload, with a null check on the list and a caught exception on the element, and only replace the hard-coded 0 with the index.

Counting fare groups is the missing piece. The new getNumberOfFareGroup follows getNumberOfNonInfant: fetch the list with getAsDataList, return 0 when it is null, otherwise return getElementCount(). It has no try block, because nothing past the list lookup can fail. This method and the overloads have no @Override, since the interface does not declare them. Callers that need multi-group access will probably hold the concrete class, and the command already returns an instance of it.

Edge cases follow from the existing catch blocks. A fareGroupIndex past the end, or a negative one, makes getDataMapAt either return null or throw. The getFareInfo null check suggests it returns null, but that still has to be checked. Either way the next dereference or the throw lands in the catch, which logs and returns 0 for the counts or null for the type. That matches what an out-of-range ticketImageIndex does today, so I add no separate bounds check. An explicit check would also silence the warning the delegating index-0 path gives today when the FareGroup list is present but empty.

Logging is one place where callers of the existing methods will see a difference. __log__ prints three indices, and -1 marks a position the method does not use. The old methods passed -1 for fareGroupIndex. Now the overloads have a real fare group index, so they pass it, and a warning from getNumberOfTravellerGroup() reports fareGroupIndex = 0 instead of -1. The message format and the debug dump of the whole response stay the same. I mention the log change in the task.

Six comments become false. The "Only the first fare group..." remarks in the three methods now describe only the delegating forms, so I rewrite them there and give the overloads comments about the exception-to-0 or exception-to-null contract. The "Take the First position of the DataList" comments inside the bodies now read the requested position. I also extend the class Javadoc with one sentence explaining that the index-free interface methods read the first fare group and the overloads read any other. That is the fact a new caller needs.

Some things stay as they are on purpose. getFareInfoAirline still falls back only to the first AirGroup. That concerns flight lookup, not fare groups, and its comment already says so. decodeResponse still only checks that the FareGroup list exists. The unimplemented redemption and frequent-flyer methods are unrelated.

A test should pin down both directions on a DataMap with two fare groups of different shapes. It should assert getNumberOfFareGroup() == 2. For each group it should check the traveller group count and the per-ticket-image FareInfo count, plus the TypePriced of a traveller group that exists only in the second group. It should also confirm that the no-argument interface methods return exactly what they did for group 0. An out-of-range fare group index should give 0 or null and not throw, and a response with no FareGroup list should give 0 fare groups.

Taken together, a caller can iterate from 0 to getNumberOfFareGroup(), then up to getNumberOfTravellerGroup(g), then up to getNumberOfFareInfo(t, g), and call getFareInfo*(t, f, g) with bounds that belong to the same group. Before this, the index the FareInfo accessors accepted had no way of being used correctly beyond 0.

@@ -15,6 +15,9 @@
 
 /**
  * This class implements the Retrieve (PNRView) response from the Fare Request.
+ * Every fare group of the response can be walked: the interface methods that take
+ * no fare group index read the first fare group, and their overloads taking a
+ * fareGroupIndex read any fare group.
  *  
  */
 public class RetrieveResponseImpl extends PassResponse implements RetrieveResponse, XMLTags
@@ -125,8 +128,28 @@
 	@Override
 	public int getNumberOfTravellerGroup()
 	{
-		// Only the first fare group is counted, whatever other groups the response holds. Any
-		// exception gives 0.
+		// The interface has no fare group index, so the first fare group is counted.
+		return getNumberOfTravellerGroup(0);
+	}
+
+	/**
+	 * Retrieves the number of fare groups in the response
+	 */
+	public int getNumberOfFareGroup()
+	{
+		final DataList dlFareGroup = getDataMap().getAsDataList(XML_FARE_GROUP);
+		if (dlFareGroup == null) {
+			return 0;
+		}
+		return dlFareGroup.getElementCount();
+	}
+
+	/**
+	 * Retrieves the number of traveller groups of the fare group specified
+	 */
+	public int getNumberOfTravellerGroup(int fareGroupIndex)
+	{
+		// Any exception along the path, such as a fare group that does not exist, gives 0.
 		try {
 			// Take the DataList Object for tag 'FareGroup'
 			final DataList dlFareGroup = getDataMap().getAsDataList(XML_FARE_GROUP);
@@ -134,13 +157,13 @@
 			if (dlFareGroup == null) {
 				return 0;
 			}
-			// Take the First position of the DataList
-			final DataMap fareGroup = dlFareGroup.getDataMapAt(0);
+			// Take the requested position of the DataList
+			final DataMap fareGroup = dlFareGroup.getDataMapAt(fareGroupIndex);
 			// Return the Number of TravelerGroup
-			return fareGroup.getAsDataList(XML_TRAVELER_GROUP).getElementCount();			
-		}
-		catch (Exception e) {
-			__log__("getNumberOfTravellerGroup", -1, -1, -1, e);
+			return fareGroup.getAsDataList(XML_TRAVELER_GROUP).getElementCount();
+		}
+		catch (Exception e) {
+			__log__("getNumberOfTravellerGroup", -1, -1, fareGroupIndex, e);
 			return 0;
 		}
 	}
@@ -152,8 +175,18 @@
 	@Override
 	public String getTravellerGroupTypePriced(int ticketImageIndex)
 	{
-		// Like getNumberOfTravellerGroup, this reads only the first fare group. The getFareInfo
-		// accessors instead take a fareGroupIndex.
+		// The interface has no fare group index, so the first fare group is read.
+		return getTravellerGroupTypePriced(ticketImageIndex, 0);
+	}
+
+	/**
+	 * Retrieves the traveller type (ADT, CHD, INF ...) to be priced for the
+	 * ticket image group specified, within the fare group specified.
+	 */
+	public String getTravellerGroupTypePriced(int ticketImageIndex, int fareGroupIndex)
+	{
+		// As in the getFareInfo accessors, the fare group index comes last. Any exception
+		// along the path gives null.
 		try {
 			// Take the DataList Object for tag 'FareGroup'
 			final DataList dlFareGroup = getDataMap().getAsDataList(XML_FARE_GROUP);
@@ -161,13 +194,13 @@
 			if (dlFareGroup == null) {
 				return null;
 			}
-			// Take the FirstPosition of the DataList
-			final DataMap fareGroup = dlFareGroup.getDataMapAt(0);
+			// Take the requested position of the DataList
+			final DataMap fareGroup = dlFareGroup.getDataMapAt(fareGroupIndex);
 			// Return the TypePriced attribute of the TravellerGroup at the given index
-			return fareGroup.getAsDataList(XML_TRAVELER_GROUP).getAttributesAt(ticketImageIndex, XML_TYPE_PRICED);			
-		}
-		catch (Exception e) {
-			__log__("getTravellerGroupTypePriced. ticketImageIndex=", ticketImageIndex, -1, -1, e);
+			return fareGroup.getAsDataList(XML_TRAVELER_GROUP).getAttributesAt(ticketImageIndex, XML_TYPE_PRICED);
+		}
+		catch (Exception e) {
+			__log__("getTravellerGroupTypePriced. ticketImageIndex=", ticketImageIndex, -1, fareGroupIndex, e);
 			return null;
 		}
 	}
@@ -178,24 +211,34 @@
 	@Override
 	public int getNumberOfFareInfo(int ticketImageIndex)
 	{
-		// Only the first fare group is read. Any exception along the path gives 0 after a warning.
-		try {			
+		// The interface has no fare group index, so the first fare group is read.
+		return getNumberOfFareInfo(ticketImageIndex, 0);
+	}
+
+	/**
+	 * Retrieves the number of FareInfo items for the ticketImageIndex index specified,
+	 * within the fare group specified
+	 */
+	public int getNumberOfFareInfo(int ticketImageIndex, int fareGroupIndex)
+	{
+		// Any exception along the path gives 0 after a warning.
+		try {
 			// Take the DataList Object for tag 'FareGroup'
 			final DataList dlFareGroup = getDataMap().getAsDataList(XML_FARE_GROUP);
 			// If there is not DataList return 0
 			if (dlFareGroup == null) {
 				return 0;
 			}
-			// Take the FirstPosition of the DataList
-			final DataMap fareGroup = dlFareGroup.getDataMapAt(0);
-			
+			// Take the requested position of the DataList
+			final DataMap fareGroup = dlFareGroup.getDataMapAt(fareGroupIndex);
+
 			// Return the size of the total of the 'FareInfo'
 			return fareGroup.getAsDataList(XML_TRAVELER_GROUP).getDataMapAt(
 					ticketImageIndex).getDataMap(XML_FARE_RULES).getAsDataList(
-					XML_FARE_INFO).getElementCount();		
-		}
-		catch (Exception e) {
-			__log__("getNumberOfFareInfo", ticketImageIndex, -1, -1, e);
+					XML_FARE_INFO).getElementCount();
+		}
+		catch (Exception e) {
+			__log__("getNumberOfFareInfo", ticketImageIndex, -1, fareGroupIndex, e);
 			return 0;
 		}
 	}
